When a publish fails, the failure report is created without leaving any trace in the logs. Someone diagnosing a build sees the details only if the report is later turned into JSON and they can get hold of it. The JSON is also narrow: an error is reduced to its class, message and stack frames, and a rejection to a single key.

With fine-grained logging switched on, each of the four kinds of publish failure should be logged as its report is created, with the request it belongs to and everything known about the failure. Errors must still be sanitized first. JSON output and default build output must not change.

The four package-level factory methods are where a publish failure first becomes a `PublishFailureReport`. Each one today is a single return statement: it calls the private constructor with `FailureStage.UPLOAD`, fills in the fields for its kind, passes null for the rest and hands the object back. Nothing is written anywhere at that moment, so the failure exists only as field values until something asks the report for its JSON.

That matters because the JSON is a summary by design. The header comment says a throwable contributes its class, message and stack frames, which leaves no room for its causes. For transport failures the cause is often the interesting part, since the outer exception tends to say only that sending failed. The comment on `forRejection` says that the rejection's fields decide which single rejection key is written, so a rejection that carries more than one piece of information loses some of it there.

The obvious alternative is to widen the JSON with a nested cause and extra rejection keys. I decide against it. The report has a fixed set of keys, and whatever reads it, probably a server or a support tool, may depend on that shape. A diagnostic improvement should not force a format change on a consumer, so the extra detail belongs in a log and the JSON stays as it is.

The next question is where to log. Logging from serialization would tie the record to a step that may happen late, more than once or not at all. The factories run exactly once per report and know which kind of failure they represent. The publisher's `toFailure` returns the result of one of these methods for each failure branch, and the publish result then carries the report in its `failure` field, so logging in the factories covers those paths without asking anything of that code. Their signatures and the values they pass to the constructor stay the same.

For the logger itself I use `java.util.logging`. It is in the standard library, so it adds no dependency to a class that runs inside somebody else's build. The level is `FINE`, which the default configuration does not print, so an ordinary build looks the same as before. Anything louder would probably repeat what the publisher already tells the user. How a given build tool routes these records is still to be checked, but the logger carries the class name, so it can be enabled on its own.

Sanitizing is the rule I must not weaken. The header promises that every throwable goes through the injected sanitizer before its data is written, and a log is just another place where data gets written. So `logFailure` calls `deepSanitize` on the exception and gives only the sanitized result to the logger. The comment on `stacktraceSanitizer` mentions the JSON alone, which would become incomplete, so it has to name the log as well.

I pass the sanitized throwable to the logger as an object instead of flattening it into text. A handler that prints it then shows the whole chain of causes in the familiar form. This rests on the sanitizer keeping causes in its copy; the name `deepSanitize` suggests that it probably does, and it is worth confirming. If it dropped them, the record would still hold the class, message and frames.

Some handlers print only the message, so the error class goes into the text too. I take it from `getClass().getName()`, which always returns a value, even for an anonymous exception class. The text also gives the stage, the request id and the host of the request URL. The host is usually what one wants to know about a transport failure, and the request id ties the record to the rest.

Take an unexpected response with status 502, content type `text/html` and no server header. Under the present lines `forUnexpectedResponse` returns the report and the log stays empty. Under the new lines it returns a report built from the same arguments, and with `FINE` on there is also a record whose description reads: unexpected response, status 502, content type 'text/html', server header none. No throwable is attached, because this kind has none.

Now take a rejection with message `Try later`, a null `reason` and an unknown reason of `BUSY`. Today the factory logs nothing, and the JSON has one rejection key to describe it with. With the new lines the log description is: rejected, message 'Try later', reason none, unknown reason 'BUSY'. All three values appear together, and a rejection with nothing set is recognisable because each of them says none.

Null handling deserves care, because the factories today copy most of what they receive without looking inside it. A null `UnexpectedResponse` or `PublishRejection` produces a report now, so the describing helpers answer with a short phrase instead of dereferencing it. A network error whose `exception` is null is logged without an error class. An internal exception has no result context at all, so its id and URL are both null and the record says there is no request context. Quoting present values keeps an empty string, shown as a pair of quotes, distinct from a missing one.

I leave the build tool and agent versions out of the text. Printing them would mean reaching into `buildAgentToolVersion` inside the factories, which only pass it along today, and an incomplete version object would then fail in a new place depending on the log level. The versions are the same for the whole build anyway, so repeating them for each failure adds little.

Cost is the last concern. Sanitizing a deep exception and building strings is wasted work when nobody listens, so each factory checks `isLoggable` before doing either. I write these as plain conditions and not as message suppliers, since lambdas would demand a newer language level than the surrounding code shows a need for. With `FINE` on, an exception is sanitized for the log and again whenever the JSON is produced, which is acceptable while someone is debugging.

A test should attach a handler to the logger named after the class, set it to `FINE`, and call each factory once. It should pin down that exactly one record arrives per call, that the thrown object on it is the sanitizer's result and not the original exception, and that a rejection with several fields set shows all of them. It should also cover the null response, the null rejection and the missing request context. Finally, it should compare `toJson` output with `FINE` on and off and expect equal strings, and check that with `FINE` off the factories never call the sanitizer.

@@ -6,6 +6,11 @@
  * are written only when present. Every throwable, whether a capture failure, the spool failure, a
  * network error or an unexpected error, passes through the injected sanitizer before its class,
  * message and stack frames are written, and the version key names depend on the build tool type.
+ *
+ * Each factory method also logs the failure it was given at FINE level, with the sanitized
+ * throwable attached where there is one. The log is the place for details that the JSON has no
+ * room for, such as the causes of a throwable or all the fields of a rejection side by side. The
+ * JSON does not depend on the log level.
  */
 package com.torronix.scan.plugin.internal.publish;
 
@@ -24,6 +29,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PublishFailureReport {
 
@@ -58,8 +65,14 @@
     private static final JsonFactory jsonFactory = new JsonFactory();
 
     /**
-     * Applied to every non-null throwable in writeThrowable before any of its data reaches the
-     * JSON.
+     * Receives one FINE record per report, written by the factory methods. FINE keeps the records
+     * out of normal build output, where the default logging configuration does not show them.
+     */
+    private static final Logger logger = Logger.getLogger(PublishFailureReport.class.getName());
+
+    /**
+     * Applied to every non-null throwable before any of its data leaves this class, in
+     * writeThrowable for the JSON and in logFailure for the log.
      */
     private final StackTraceSanitizer stacktraceSanitizer;
 
@@ -237,11 +250,78 @@
     }
 
     /**
+     * Writes one FINE record for this report. The sanitized throwable is handed to the logger as a
+     * whole, so a handler that prints it also shows the causes that the sanitizer keeps. Callers
+     * check isLoggable first, so that nothing is sanitized or described while FINE is off.
+     */
+    private void logFailure(String description, Throwable error) {
+        Throwable sanitized = error == null ? null : stacktraceSanitizer.deepSanitize(error);
+        // The class name is part of the text for handlers that print only the message. getName is
+        // used because it has a value for anonymous classes too.
+        String errorClass = sanitized == null ? "" : ", error class " + sanitized.getClass().getName();
+        logger.log(
+            Level.FINE,
+            "Publish failure at stage " + failureStage.name() + ", " + describeRequest() + ": " + description + errorClass,
+            sanitized
+        );
+    }
+
+    /**
+     * Names the request by id and host. Reports without a result context have neither, and say so
+     * instead of listing two missing values.
+     */
+    private String describeRequest() {
+        if (publishRequestId == null && publishRequestUrl == null) {
+            return "no request context";
+        }
+        String host = publishRequestUrl == null ? null : publishRequestUrl.getHost();
+        return "request id " + describeValue(publishRequestId) + ", host " + describeValue(host);
+    }
+
+    /**
+     * Lists the same response details that toJson writes. A null response is accepted, as it is
+     * there.
+     */
+    private static String describeResponse(UnexpectedResponse unexpectedResponse) {
+        if (unexpectedResponse == null) {
+            return "no response details";
+        }
+        return "status " + unexpectedResponse.getStatus()
+            + ", content type " + describeValue(unexpectedResponse.getContentType())
+            + ", server header " + describeValue(unexpectedResponse.getServerHeader());
+    }
+
+    /**
+     * Lists message, reason and unknown reason together, whichever of them are set, whereas toJson
+     * picks only one of them.
+     */
+    private static String describeRejection(PublishRejection rejection) {
+        if (rejection == null) {
+            return "no rejection details";
+        }
+        String reason = rejection.reason == null ? null : rejection.reason.name();
+        return "message " + describeValue(rejection.message)
+            + ", reason " + describeValue(reason)
+            + ", unknown reason " + describeValue(rejection.unknownReason);
+    }
+
+    /**
+     * Quotes a present value, so that an empty string can be told apart from a missing one.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "none" : "'" + value + "'";
+    }
+
+    /**
      * Upload-stage report for a transport failure. It keeps the request id and URL from the result
      * context together with the network exception, and leaves every other field null.
      */
     static PublishFailureReport forNetworkError(StackTraceSanitizer stacktraceSanitizer, BuildAgentToolVersion buildAgentToolVersion, ResultContext resultContext, NetworkError networkError) {
-        return new PublishFailureReport(FailureStage.UPLOAD, buildAgentToolVersion, null, null, resultContext.requestId, resultContext.url, null, networkError.exception, null, null, null, stacktraceSanitizer);
+        PublishFailureReport report = new PublishFailureReport(FailureStage.UPLOAD, buildAgentToolVersion, null, null, resultContext.requestId, resultContext.url, null, networkError.exception, null, null, null, stacktraceSanitizer);
+        if (logger.isLoggable(Level.FINE)) {
+            report.logFailure("network error", networkError.exception);
+        }
+        return report;
     }
 
     /**
@@ -249,15 +329,23 @@
      * object with the response's status, content type and server header.
      */
     static PublishFailureReport forUnexpectedResponse(StackTraceSanitizer stacktraceSanitizer, BuildAgentToolVersion buildAgentToolVersion, ResultContext resultContext, UnexpectedResponse unexpectedResponse) {
-        return new PublishFailureReport(FailureStage.UPLOAD, buildAgentToolVersion, null, null, resultContext.requestId, resultContext.url, unexpectedResponse, null, null, null, null, stacktraceSanitizer);
+        PublishFailureReport report = new PublishFailureReport(FailureStage.UPLOAD, buildAgentToolVersion, null, null, resultContext.requestId, resultContext.url, unexpectedResponse, null, null, null, null, stacktraceSanitizer);
+        if (logger.isLoggable(Level.FINE)) {
+            report.logFailure("unexpected response, " + describeResponse(unexpectedResponse), null);
+        }
+        return report;
     }
 
     /**
      * Upload-stage report for a server rejection. The rejection's fields decide which single
-     * rejection key toJson writes.
+     * rejection key toJson writes; the log record shows all of them.
      */
     static PublishFailureReport forRejection(StackTraceSanitizer stacktraceSanitizer, BuildAgentToolVersion buildAgentToolVersion, ResultContext resultContext, PublishRejection rejection) {
-        return new PublishFailureReport(FailureStage.UPLOAD, buildAgentToolVersion, null, null, resultContext.requestId, resultContext.url, null, null, rejection, null, null, stacktraceSanitizer);
+        PublishFailureReport report = new PublishFailureReport(FailureStage.UPLOAD, buildAgentToolVersion, null, null, resultContext.requestId, resultContext.url, null, null, rejection, null, null, stacktraceSanitizer);
+        if (logger.isLoggable(Level.FINE)) {
+            report.logFailure("rejected, " + describeRejection(rejection), null);
+        }
+        return report;
     }
 
     /**
@@ -265,6 +353,10 @@
      * publishRequestId and publishRequestUrl serialize as null.
      */
     static PublishFailureReport forInternalException(StackTraceSanitizer stacktraceSanitizer, BuildAgentToolVersion buildAgentToolVersion, Exception internalException) {
-        return new PublishFailureReport(FailureStage.UPLOAD, buildAgentToolVersion, null, null, null, null, null, null, null, null, internalException, stacktraceSanitizer);
+        PublishFailureReport report = new PublishFailureReport(FailureStage.UPLOAD, buildAgentToolVersion, null, null, null, null, null, null, null, null, internalException, stacktraceSanitizer);
+        if (logger.isLoggable(Level.FINE)) {
+            report.logFailure("internal exception", internalException);
+        }
+        return report;
     }
 }
